The Halloween effect always flickers at the same fixed tempo: the three repeating transmitsymbol schedules run every 2, 5 and 11 seconds, and nothing lets a user make the effect calmer or busier. The interval is also written straight into a seconds-only time string, so anything of a minute or longer cannot be expressed. Users should be able to choose each band's repeat interval, from one second up to the longest the schedule time allows. Invalid values should be refused. Without a choice, the schedules and their names must stay exactly as they are today.

Today `createRules` splits the lights into three bands and posts one repeating schedule per non-empty band. The tempo comes from a literal array, `times = { "11","05","02" }`, paired with the loop index. Index 0 picks `light3Ids`, index 1 `light2Ids` and index 2 `light1Ids`. The same string is used twice: once in the schedule name (`rulePrefix + times[i] + ruleNumSuffix`) and once in the time field (`"R/PT00:00:"+times[i]`). So there is no way to change the tempo short of editing the array. Because the hours and minutes are hard-coded as `00:00:`, even an edited value only works below 60 seconds.

The fix needs three things. The class must hold the intervals as data. Callers need a way to set them. `createRules` must turn them into both the name label and a correct hh:mm:ss time.

I store the intervals as an `int[] bandIntervals` in band order: band 1, band 2, band 3. It starts from a `DEFAULT_BAND_INTERVALS` of 2, 5 and 11, which match what the literal array gives today. Band order is the natural order for anyone calling the setter, since band 1 holds the first lights of the list. The odd reversed pairing is kept inside `createRules`, which builds `loopIntervals` as band 3, band 2, band 1 so the loop index keeps its present meaning. I considered reordering the loop instead. That would change the order in which schedules are posted, and so the order of the enable and disable actions that follow `schIds`. I'd rather not touch anything that only exists to pair index with band.

The setter takes three ints in seconds. It rejects anything below 1 or above `MAX_INTERVAL_SECONDS` with an `IllegalArgumentException` that names the band and the bad value. Zero or negative intervals make no sense for a repeating schedule. The upper bound is 23:59:59, the longest value the R/PThh:mm:ss schedule time can express. The check builds a fresh array and assigns it only once all three values pass, so a failed call leaves the old intervals in place.

Alongside the setter I add a constructor overload that takes the three intervals. It delegates to the existing two-argument constructor and then to the setter, so validation happens in one place. The existing constructor is unchanged. `EffectFactory` and the read-back test still build the effect with a name and light ids and get the default tempo. A getter returns a copy of the array so callers cannot change the stored intervals behind the setter's checks.

For the time field I add a private `formatInterval` that writes seconds as `%02d:%02d:%02d` of hours, minutes and seconds. Then `"R/PT" + formatInterval(...)` replaces the fixed `"R/PT00:00:"` prefix. For 11 this gives `00:00:11`, the same string as today. For 90 it gives `00:01:30`, which the old code could not produce at all.

The schedule name needs a label too. I keep it as the interval in seconds, formatted `%02d`. With the defaults the labels come out as "11", "05" and "02", so schedules posted by the new code carry exactly the same names as before. An interval of 120 simply gives the label "120". The names only need to start with the prefix and end with `ruleNumSuffix`, and the label sits between the two, so its width does not matter. I chose not to put the hh:mm:ss string into the name, because that would change the default names for no benefit.

Here is one example with four lights. The split is 2/2/0, so band 3 is empty and gets no schedule. Under the present lines the two schedules are named with "05" and "02" and timed `R/PT00:00:05` and `R/PT00:00:02`. Under the new lines, with defaults, both are identical.

After `setBandIntervals(3, 8, 90)` with seven lights, split 3/3/1, `loopIntervals` is 90, 8, 3. The labels are "90", "08" and "03". The times are `R/PT00:01:30`, `R/PT00:00:08` and `R/PT00:00:03`. Band 3, the single last light, now pulses every minute and a half.

The intervals are only read inside `createRules`. So a change takes effect the next time the rules are created, and I say so in the setter's comment. Nothing in the sensor, the scenes or the three button rules depends on the tempo. The batch pointsymbol rules and the status rules that enable and disable `schIds` are also untouched. Those rules refer to schedules by the ids returned from the post, never by name or interval.

There is one honest limitation. `fromRules` rebuilds the effect from a rule name, which carries only the hex light ids. The intervals live in schedules, which it never looks at. A behaviour read back from the bridge will therefore report the default intervals even if others were used. I note that in the `fromRules` comment rather than try to parse schedules here. That would need a different read path, and `DeviceManager` probably only hands this class the rule list.

Several comments become false or incomplete and need mending. The class header speaks of repeating schedules but not their tempo, so it gains a sentence on the three bands, the defaults and how to choose others. The comment above the `times` array names 11, 5 and 2 seconds as fact, so it now states the index-to-band pairing and that these are the defaults. The comment at the schedule post still holds, since it stays an ISO 8601 repeating interval.

There are a few edge cases to check. `String.format("%02d", ...)` on values up to 86399 never truncates, unlike the hex id padding below it. The hours field tops out at 23 within the bound. Empty bands still skip the post, so a custom interval on an empty band is harmless. `times` keeps a length of three to match the loop's `i<=2`.

A test should pin down four things. First, the default schedule bodies keep names ending in "11", "05" and "02" and times `R/PT00:00:11`, `R/PT00:00:05` and `R/PT00:00:02`. Second, a 90-second interval yields `R/PT00:01:30`. Third, 0 and 86400 are rejected while 1 and 86399 are accepted. Fourth, a rejected call leaves the earlier intervals intact, and the getter's array cannot change the stored values.

@@ -1,7 +1,10 @@
 /*
  * Programs a Hue bridge so that one button of a switch sensor toggles a set of lights between an
  * alternating two-colour on scene and an off scene, and while on runs repeating schedules that PUT
- * a transmitsymbol body to group 0. createSensors adds the status sensor whose value 7 marks the
+ * a transmitsymbol body to group 0. The lights are split into three bands, each driven by its own
+ * schedule; by default band 1 repeats every 2 s, band 2 every 5 s and band 3 every 11 s, and
+ * setBandIntervals or the matching constructor chooses other intervals before createRules runs.
+ * createSensors adds the status sensor whose value 7 marks the
  * on state, and createScenes builds the on scene then the off scene. createRules reads both lists
  * by index, so it must run after them. Button rules move that status to or away from 7, and
  * further rules watching the status enable or disable the schedules.
@@ -30,9 +33,57 @@
 public class HalloweenBehaviour extends LightEffect {
     private final String behaviourName   = "Halloween";
 
+    /** Longest repeat interval, 23:59:59, that the R/PThh:mm:ss schedule time can express. */
+    public static final int MAX_INTERVAL_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
+    // Default repeat intervals in seconds, in band order: band 1 every 2 s, band 2 every 5 s and
+    // band 3 every 11 s.
+    private static final int[] DEFAULT_BAND_INTERVALS = { 2, 5, 11 };
+
+    // Current repeat intervals in band order; createRules reads them when it posts the schedules.
+    private int[] bandIntervals = DEFAULT_BAND_INTERVALS.clone();
+
     public HalloweenBehaviour(String name, List<String> lightIds)
     {
         super(lightIds);
+    }
+
+    /**
+     * Builds the behaviour with its own repeat interval, in seconds, for each of the three bands.
+     * The values are checked as in setBandIntervals.
+     */
+    public HalloweenBehaviour(String name, List<String> lightIds,
+                              int band1Seconds, int band2Seconds, int band3Seconds)
+    {
+        this(name, lightIds);
+        setBandIntervals(band1Seconds, band2Seconds, band3Seconds);
+    }
+
+    /**
+     * Sets how often each band's transmitsymbol schedule repeats, in seconds. Band 1 holds the
+     * first lights of the list and band 3 the last. Each value must lie between 1 and
+     * MAX_INTERVAL_SECONDS; otherwise an IllegalArgumentException is thrown and the earlier
+     * intervals stay in place. The new values take effect the next time createRules runs.
+     */
+    public void setBandIntervals(int band1Seconds, int band2Seconds, int band3Seconds)
+    {
+        int[] intervals = { band1Seconds, band2Seconds, band3Seconds };
+        for (int b = 0; b < intervals.length; b++) {
+            if (intervals[b] < 1 || intervals[b] > MAX_INTERVAL_SECONDS) {
+                throw new IllegalArgumentException("Interval for band " + (b + 1)
+                        + " must be between 1 and " + MAX_INTERVAL_SECONDS
+                        + " seconds, got " + intervals[b]);
+            }
+        }
+        bandIntervals = intervals;
+    }
+
+    /**
+     * Returns a copy of the repeat intervals in seconds, in band order (band 1, band 2, band 3).
+     */
+    public int[] getBandIntervals()
+    {
+        return bandIntervals.clone();
     }
 
     /**
@@ -54,7 +105,8 @@
     }
 
     /**
-     * Returns null unless ownsAllRules accepts the list.
+     * Returns null unless ownsAllRules accepts the list. The rule names carry only the light ids,
+     * so the returned behaviour uses the default band intervals.
      */
     public static HalloweenBehaviour fromRules(ArrayList<PHRule> ruleList){
         HalloweenBehaviour behaviour = null;
@@ -266,9 +318,16 @@
 
             List<String> schIds = new ArrayList<String>();
 
-            // Repeat intervals in seconds, paired by loop index: band 3 repeats every 11 s, band 2
-            // every 5 s, band 1 every 2 s.
-            String[] times = { "11","05","02" };
+            // Repeat intervals in seconds, paired by loop index: index 0 drives band 3, index 1
+            // band 2 and index 2 band 1. With the defaults band 3 repeats every 11 s, band 2 every
+            // 5 s and band 1 every 2 s.
+            int[] loopIntervals = { bandIntervals[2], bandIntervals[1], bandIntervals[0] };
+            // The labels used in the schedule names keep at least two digits, so the default
+            // intervals still give the names "11", "05" and "02".
+            String[] times = new String[loopIntervals.length];
+            for (int t = 0; t < loopIntervals.length; t++) {
+                times[t] = String.format("%02d", loopIntervals[t]);
+            }
 
             // one repeating transmitsymbol schedule per band
             for (int i=0; i<=2; i++){
@@ -294,7 +353,7 @@
                     // Each schedule is created disabled with a repeating ISO 8601 interval. The
                     // returned string is kept as the schedule id that the status rules below
                     // enable and disable.
-                    schIds .add( BridgeApi.post("/schedules", " { \"name\": \"" + rulePrefix + times[i] + ruleNumSuffix + "\",\"description\" : \"TapApp halloween\", \"time\": \"R/PT00:00:"+times[i]+"\",\"status\": \"disabled\",\"command\": {\"address\": \"/api/" + userName + "/groups/0/transmitsymbol\"," +
+                    schIds .add( BridgeApi.post("/schedules", " { \"name\": \"" + rulePrefix + times[i] + ruleNumSuffix + "\",\"description\" : \"TapApp halloween\", \"time\": \"R/PT"+formatInterval(loopIntervals[i])+"\",\"status\": \"disabled\",\"command\": {\"address\": \"/api/" + userName + "/groups/0/transmitsymbol\"," +
                             "\"method\": \"PUT\"," +
                             "\"body\": { \"duration\":100," +
                             "\"symbolselection\":\"" + pattern + "\""+
@@ -370,6 +429,15 @@
     public void createGroups()
     {}
 
+    /**
+     * Writes a repeat interval in seconds as hh:mm:ss for the R/PT schedule time, so 11 gives
+     * "00:00:11" and 90 gives "00:01:30".
+     */
+    private static String formatInterval(int seconds)
+    {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     @Override
     public String toString()
     {
